This operator can only subscribe its source as soon as the scheduler gets around to it. Sometimes a subscription should wait a set time on the chosen scheduler before it reaches the source, for example to hold off an expensive connection, or to back off before a resubscription. Today that means stacking a second timer operator on top. The downstream still needs its disposable straight away, and disposing it during the wait must cancel the pending subscription so the source is never touched. Existing uses without a delay must behave exactly as they do now.

Right now the operator does one thing with its scheduler. In subscribeActual it hands the downstream a SubscribeObserver through onSubscribe and then calls scheduleDirect with a SubscribeTask. The Disposable that comes back is stored through setResource, which uses DisposableHelper.setOnce on the observer itself. The only input that shapes the scheduling is the Scheduler passed to the constructor, so the source is always subscribed as soon as that scheduler runs the task. There is no way to ask for "subscribe on this scheduler, but only after this much time".

The Scheduler type already has the piece that is missing. scheduleDirect has an overload that takes a delay and a TimeUnit and returns a Disposable in the same way. The operator's structure is also already built for a delay. The downstream gets its disposable before anything is scheduled. The scheduled task's disposable is held in the AtomicReference that dispose clears. So if a delayed task is stored in that same slot, disposing during the wait cancels the timer, and the source never sees a subscribe call. Nothing about the event path has to change. onNext, onError and onComplete keep forwarding on whatever thread the source emits from.

So I want a second constructor that takes a delay and a unit next to the source and scheduler. I will store both as public final fields, in the same way the scheduler is exposed. The existing two-argument constructor delegates with a delay of zero in nanoseconds. A caller who builds the operator today gets the same object with two more fields that say "no delay".

I could have written the delay as a separate wrapping Runnable that sleeps, or made the SubscribeTask reschedule itself. Both are worse. Sleeping blocks a scheduler thread and cannot be cancelled by dispose. Rescheduling from inside the task would mean a second disposable to track, and it would have to be swapped into a reference that setOnce only accepts once. Letting the scheduler own the wait keeps a single disposable in a single slot. It also means the delay follows the scheduler's own clock, which matters for test schedulers that advance virtual time.

In subscribeActual I branch on the stored delay. When it is greater than zero, the task goes through the three-argument scheduleDirect with the stored unit. Otherwise it goes through the plain scheduleDirect call that is there today. I keep the plain call instead of always passing zero. A scheduler may treat an immediate task differently from a zero-delay timed one, and the promise is that current users see no change at all. A negative delay falls into the same immediate branch. That is the least surprising reading of "wait minus five milliseconds", and it never reaches a scheduler with a negative value.

The unit matters only when the delay is positive. A null unit, though, would otherwise sit unnoticed until the first subscription, where it would blow up inside the scheduler after onSubscribe has already been delivered. At that point the downstream holds a disposable for a subscription that can never start. So the new constructor rejects a null unit right away with ObjectHelper.requireNonNull, which the RxJava internals already use in this way. The scheduler argument stays as it is handled today, with no new check, so the two-argument path keeps its exact behaviour.

Disposal during the wait is the important edge case. The downstream may call dispose after onSubscribe returns and before scheduleDirect has even returned. In that case the observer's reference already holds the disposed marker, and setOnce disposes the incoming timed task at once, so the timer is cancelled before it fires. If dispose comes later, while the timer is pending, DisposableHelper.dispose on the observer disposes the stored task and cancels the timer. In both cases SubscribeTask.run never executes, so the source is never subscribed and the upstream reference holds only the disposed marker, never a source disposable. The comments on subscribeActual and dispose should say this plainly, and so should the file's header, which currently describes scheduling without any wait.

There is also the race where the timer fires and run starts just as dispose happens. That case is no different from today's race between the immediate task and dispose. The source gets subscribed, and then the upstream disposable handed to onSubscribe meets setOnce on an already disposed reference and is disposed at once. The delay adds nothing new there, so I leave SubscribeTask alone.

Here are two concrete cases. With the existing constructor, delay is 0 and unit is NANOSECONDS. The check delay > 0 is false, so the call is scheduleDirect(task), exactly the call made today. With the new constructor given 250 and MILLISECONDS, the downstream gets onSubscribe immediately and the call becomes scheduleDirect(task, 250, MILLISECONDS). If the downstream disposes at 100 milliseconds, the stored disposable is disposed, the timer is cancelled, and the source's subscribe method is never invoked. If nothing disposes, the source is subscribed on the scheduler's thread at roughly 250 milliseconds. Its events then flow through unchanged.

For the imports, I need java.util.concurrent.TimeUnit for the new field and constructor, and ObjectHelper from io.reactivex.internal.functions for the null check. Both sit beside the imports that are already grouped at the top. No other member changes name or signature. SubscribeObserver and SubscribeTask keep their public shape, and the existing constructor keeps its parameters.

A test should pin down several things. With the two-argument constructor, a test scheduler records an immediate scheduleDirect with no delay. With a positive delay, the source is not subscribed until virtual time advances by that delay, and it is subscribed once it does. Disposing before the delay elapses leaves the source untouched and makes isDisposed report true. A zero or negative delay behaves like the immediate path. Passing a null unit to the new constructor throws at construction time rather than at subscription.

One more detail concerns isDisposed. It checks only the task reference, and with a pending timed task that reference holds the timer's disposable until dispose swaps in the marker. So the existing comment there stays accurate and needs no change. The comment on dispose does need a clause saying that the scheduled task it cancels may be one still waiting out its delay.

@@ -1,9 +1,10 @@
 /*
- * Subscribes an upstream source on a Scheduler. The downstream gets onSubscribe at once on the
- * calling thread, then a scheduled task subscribes the source with the parent observer.
+ * Subscribes an upstream source on a Scheduler, optionally after a delay. The downstream gets
+ * onSubscribe at once on the calling thread, then a scheduled task subscribes the source with the
+ * parent observer; with a positive delay the task first waits that long on the scheduler.
  * SubscribeObserver extends AtomicReference, which holds the scheduled task's disposable, and its
- * upstream field holds the source's own disposable. Disposing it cancels both, and events pass
- * through unchanged.
+ * upstream field holds the source's own disposable. Disposing it cancels both, including a task
+ * still waiting out its delay, and events pass through unchanged.
  */
 package unnamed;
 
@@ -12,24 +13,50 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
 public final class ObservableSubscribeOn extends AbstractUpstreamObservable {
     public final Scheduler scheduler;
+    /**
+     * How long the scheduled task waits before subscribing the source, in {@link #unit}. Zero or
+     * less means the source is subscribed as soon as the scheduler runs the task.
+     */
+    public final long delay;
+    public final TimeUnit unit;
 
     public ObservableSubscribeOn(ObservableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes the source on the scheduler once the given delay has elapsed on that scheduler.
+     * The downstream still receives onSubscribe immediately and may dispose during the wait.
+     */
+    public ObservableSubscribeOn(ObservableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = ObjectHelper.requireNonNull(unit, "unit is null");
     }
 
     @Override
     public void subscribeActual(Observer observer) {
         // onSubscribe comes before scheduling so the downstream can dispose early. setOnce then
-        // disposes the scheduled task if the reference is already disposed.
+        // disposes the scheduled task if the reference is already disposed, which also cancels a
+        // delayed task before its timer fires, so the source is never subscribed.
         SubscribeObserver sos = new SubscribeObserver(observer);
         observer.onSubscribe(sos);
-        sos.setResource(this.scheduler.scheduleDirect(new SubscribeTask(sos)));
+        SubscribeTask task = new SubscribeTask(sos);
+        Disposable d;
+        if (this.delay > 0L) {
+            d = this.scheduler.scheduleDirect(task, this.delay, this.unit);
+        } else {
+            d = this.scheduler.scheduleDirect(task);
+        }
+        sos.setResource(d);
     }
 
     /**
@@ -71,7 +98,8 @@
 
         @Override
         public void dispose() {
-            // Cancels the source subscription first, then the scheduled task.
+            // Cancels the source subscription first, then the scheduled task, which may still be
+            // waiting out its delay; in that case the source is never subscribed.
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this);
         }
